Users can only flip email notifications one at a time. There is no way to say "no email at all", or to switch everything back on, without working out each switch's current state first and updating the stored notification data after each one. Please support setting all email switches to a chosen value in one go, with the stored data kept in step, and support telling whether any email is still on.

The store offers two write operations, and both work on a single key. toggle ends in putBoolean(key, !b), so the result depends on what was there before, and syncEmailData then has to follow it to bring the JSON under "pref_email_notify_data" up to date. That suits a row of individual switches. It suits a single "all email" control badly, because that control knows the value it wants and toggle has no way to accept one.

Take a user with "pref_email_promotion" stored as false and the price drop and trades order switches stored as true, who wants no email. Toggling all three stores true, false, false, so promotions come back on. Doing it properly means reading each switch, toggling only those that differ, and calling syncEmailData after each toggle. With setAllEmail(false, preferences) the same start gives false, false, false, and a stored object gets false in its three matching fields. Calling it a second time leaves the same values, which toggle by its nature cannot promise.

I considered looping over the keys and calling the two existing methods. That takes a separate commit for every step, and between a toggle and its sync the switch and the JSON disagree. Putting everything into one Editor avoids that: the three booleans and the JSON string go into the same commit, and the order rule between toggle and syncEmailData does not arise for this path. The values go into the data object straight from the argument, since reading the switches back before the commit would still return the old ones. toggle and syncEmailData keep their signatures, because other classes probably call them for the single switches.

Two edge cases shape the method. If the stored JSON parses to null, there is no object to update, so only the switches are written; creating a fresh object here would invent values for any other fields it may carry. The parsing also happens before the commit, so text that Gson rejects raises its exception while the switches are still untouched, rather than leaving them changed and the JSON stale. For display, a master control also needs to know its own state, so isAnyEmailEnabled answers whether at least one of the three reads as on. It goes through isEnabled, so it agrees with what each individual switch reports.

Tests should start from mixed values and check that both true and false land in all three keys and in the JSON, that a repeated call changes nothing, and that a null parse result still writes the switches without storing an object. For the query, one switch on should give true and all three off should give false. The class comment explains how the operations relate to each other, so it needs to say that the new write requires no sync afterwards. Hooking this up to a control on a screen is separate work.

@@ -3,7 +3,9 @@
  * that file in an EmailPrefsStore. toggle flips one boolean switch. syncEmailData copies that
  * switch's current value into an EmailNotificationData object, which is stored as JSON under
  * "pref_email_notify_data". isEnabled reads a switch with a default chosen per key. syncEmailData
- * reads the switch when it runs, so it must follow toggle to pick up the flipped value.
+ * reads the switch when it runs, so it must follow toggle to pick up the flipped value. setAllEmail
+ * sets the three email switches and the JSON object in one commit, so it needs no syncEmailData
+ * call. isAnyEmailEnabled tells whether at least one of the three email switches is on.
  */
 package app.ui;
 
@@ -34,6 +36,37 @@
             // unset "pref_email_promotion" reads true, and the commit stores false.
             boolean b = isEnabled(key, preferences);
             preferences.edit().putBoolean(key, !b).commit();
+        }
+
+        /**
+         * Sets all three email switches to the given value, whatever they hold now, and updates
+         * the stored JSON object in the same commit.
+         */
+        void setAllEmail(final boolean enabled, SharedPreferences preferences) {
+            // Parsed before anything is written, so a parse failure leaves the switches untouched.
+            String emailNotifyData = preferences.getString("pref_email_notify_data", "");
+            EmailNotificationData data = GsonHolder.gson.fromJson(emailNotifyData, EmailNotificationData.class);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("pref_email_promotion", enabled);
+            editor.putBoolean("pref_email_price_drop", enabled);
+            editor.putBoolean("pref_email_trades_order", enabled);
+
+            // If the stored JSON parses to null, only the switches are written.
+            if (data != null) {
+                data.setIsEnableEDM(enabled);
+                data.setIsEnablePriceReduction(enabled);
+                data.setIsEnableTradesOrder(enabled);
+                editor.putString("pref_email_notify_data", GsonHolder.gson.toJson(data));
+            }
+
+            editor.commit();
+        }
+
+        static boolean isAnyEmailEnabled(SharedPreferences preferences) {
+            return isEnabled("pref_email_promotion", preferences)
+                    || isEnabled("pref_email_price_drop", preferences)
+                    || isEnabled("pref_email_trades_order", preferences);
         }
 
         void syncEmailData(final String key, SharedPreferences preferences) {
